In the chat history result, a block flag that the reply leaves out looks exactly like one sent as false, and the same goes for the status of a phone or WeChat exchange. A chat screen therefore cannot tell "not blocked" or "not exchanged" from "the server did not say", and may present an incomplete reply as a definite answer.

Callers need a way to find out whether each of these flags was actually given. The existing getters and setters must keep their signatures and answers, with a missing flag still reading as false.

The cause is the type of two fields. In `ChangeBean`, `is_black` is a primitive boolean, and in `ExchangeBean`, `status` is one too. A primitive has no state for "never set", so it starts as false and the object keeps no trace of whether that false came from the reply or from Java's default. The comments already admit this: one says a missing flag reads as not blocked, the other that the default reads the same as an explicit false. Describing the loss does not help a caller who needs the difference.

Take a `ChangeBean` parsed from a reply with no `is_black` in it, and another from a reply with `is_black` set to false. Today `isIs_black()` returns false for both, and nothing else on the object separates them. With a nullable field, the first holds null and the second holds `Boolean.FALSE`. `isIs_black()` still returns false for both, but the new `isBlackGiven()` returns false for the first and true for the second. A reply that says true gives true from both methods.

`ExchangeBean` behaves the same way. An object that carries only a `msg` and no `status` gives `isStatus()` false today, as does one whose `status` is an explicit false. Afterwards `isStatus()` keeps that answer in both cases, while `isStatusGiven()` is false for the one with only a message and true for the other. That matters because `msg` is held separately, so a text can be present without any status behind it.

The obvious alternative is to have `isIs_black()` and `isStatus()` return `Boolean` and let null mean unknown. I don't want that: any caller that writes `if (change.isIs_black())` would still compile and then fail with a NullPointerException on unboxing, exactly when the reply is incomplete. Keeping the primitive return type and putting the null test inside the getter preserves the old answer. It has to be `is_black != null && is_black`, in that order, because a bare `return is_black` on the wrapper would throw for a missing flag.

Another option is to keep the primitives and add a second boolean that the setters turn on. It would work for code that calls the setters, but the chat screen builds this object through `GsonUtil.jsonToBean`, and Gson fills fields directly. The marker would then stay false for every parsed reply, which is the only case that matters here. Letting the field itself hold null puts the information where the parser writes it, and there is no second value that can drift out of step.

The setters can stay as they are. `setIs_black(boolean)` and `setStatus(boolean)` box their argument on assignment, so any call to them counts as giving the flag, including a call with false. A JSON null should end up as "not given", which I think is the sensible reading, since the server names the flag without supplying a value. `NewChatHistoryData` carries a `ChangeBean` as well, so it gains the same distinction with no change of its own.

One side effect deserves a mention. If somebody writes one of these objects back to JSON with Gson's default settings, a flag that was never set is left out, where the primitive would have been written as false. These classes model a server reply, so that is probably never done, but it still has to be checked. Read back into the same classes, the shorter form gives the same getter answers anyway.

The comments on both fields have to follow, and so does the opening one, which claims that none of the classes computes anything. A test should parse three replies for each flag, with the flag absent, false and true, and pin both the old getter and the new query: false and false, false and true, true and true. It should also cover a freshly constructed object before and after its setter is called with false, because that is where a careless null check would show up.

@@ -2,8 +2,9 @@
  * Models a two-level result. The outer ret and msg wrap a DataBean that has its own code and msg,
  * the message list of InfoBean, and a ChangeBean holding the phone and WeChat exchange states and
  * a block flag. A caller therefore has two status codes to check, ret outside and code inside
- * data. data, info and change are each null when never set. None of these classes computes
- * anything.
+ * data. data, info and change are each null when never set. ChangeBean and ExchangeBean also tell
+ * whether their flag was given, so a flag that the reply left out can be told from one that is
+ * false. Apart from that, none of these classes computes anything.
  */
 package com.talvivan.www.subjects.apiresult.mine.minetop;
 
@@ -191,9 +192,10 @@
         private ExchangeBean weixin;
         private ExchangeBean mobile;
         /**
-         * A boolean defaults to false, so a missing flag reads as not blocked.
-         */
-        private boolean is_black;
+         * Null when never set. isIs_black reads a missing flag as not blocked, so a caller that
+         * has to tell the two apart asks isBlackGiven as well.
+         */
+        private Boolean is_black;
 
         public ExchangeBean getWeixin() {
             return weixin;
@@ -211,8 +213,20 @@
             this.mobile = mobile;
         }
 
+        /**
+         * @return true only when the flag was given as true, false when it was false or missing
+         */
         public boolean isIs_black() {
-            return is_black;
+            return is_black != null && is_black;
+        }
+
+        /**
+         * Tells a flag given as false from one that was never set.
+         *
+         * @return true when is_black holds a value, whichever it is
+         */
+        public boolean isBlackGiven() {
+            return is_black != null;
         }
 
         public void setIs_black(boolean is_black) {
@@ -224,14 +238,26 @@
     public static class ExchangeBean {
 
         /**
-         * Defaults to false when never set, which reads the same as an explicit false. msg is held
-         * separately and may be null.
-         */
-        private boolean status;
+         * Null when never set. isStatus reads that the same as an explicit false, and
+         * isStatusGiven tells the two apart. msg is held separately and may be null.
+         */
+        private Boolean status;
         private String msg;
 
+        /**
+         * @return true only when the status was given as true, false when it was false or missing
+         */
         public boolean isStatus() {
-            return status;
+            return status != null && status;
+        }
+
+        /**
+         * Tells a status given as false from one that was never set.
+         *
+         * @return true when status holds a value, whichever it is
+         */
+        public boolean isStatusGiven() {
+            return status != null;
         }
 
         public void setStatus(boolean status) {
